The app-wide lifecycle manager's listener list is unsafe whenever it changes during a notification or from another thread. If a listener unregisters itself in its callback, the listener after it is silently skipped for that event. A listener registered mid-notification is told about an event it did not witness. Registering from a background thread while the main thread notifies can corrupt the list or throw. The background flag can also read stale from other threads. Every listener registered when an event arrives should be notified exactly once, and the manager should be safe to use from any thread.

The manager keeps its listeners in a plain `ArrayList` and notifies them with an indexed loop. The loop reads `lifecycleListeners.size()` on every pass and fetches each entry with `get(i)`. The comment above the loop in `onAppBackground` already admits the consequences: a listener added during dispatch is called in the same pass, and a removal shifts the later entries down. The second point is a real bug. It is not a quirk to document.

Take the list [A, B, C] at ON_STOP, where A's `enterBackground` unregisters A, a common one-shot pattern. At i = 0 A runs and removes itself, and the list becomes [B, C]. The loop moves on to i = 1, which is now C. B never receives `enterBackground` for this event. Nothing reports it, so B's idea of the app state is now wrong until the next ON_START. The same loop in `onAppForeground` has the same flaw.

The opposite case is odd as well. If A's `enterForeground` registers a new listener D, the list grows to [A, B, C, D] and D is called for a foreground transition that happened before it existed. A listener that unregisters and re-registers itself lands at the end of the list and gets the same callback twice in one pass.

The third weakness is threading. Lifecycle events arrive on the main thread, but nothing stops callers from registering or unregistering elsewhere. The popup code registers an adapter through `getInstance().registerLifecycleListener` and polls `isBackground()`, and it is probably not the only caller. An `add` on a worker thread racing the main-thread loop over an unsynchronised `ArrayList` can throw `IndexOutOfBoundsException` or leave the list inconsistent. The `isBackground` field is a plain boolean written on the main thread, so a reader on another thread has no visibility guarantee and may see an old value indefinitely.

I want one rule for dispatch: the listeners registered when the event arrives are each notified, in registration order, with nothing skipped and nothing doubled because of changes made during the pass. To get that, I take a snapshot of the list when the event arrives and iterate over the copy. Changes made by callbacks then affect only the live list, not the iteration.

A pure snapshot has one oddity. If A unregisters B during its callback, B is still in the copy and would still be called after its owner asked for it to stop. I skip any snapshot entry that is no longer in the live list at the moment its turn comes. A removal during the pass then takes effect immediately for everyone after the remover, and an addition during the pass waits for the next event.

For thread safety I considered switching the field to `CopyOnWriteArrayList`, which gives snapshot iteration without extra code. I prefer to synchronise on the list itself and copy explicitly. The contains check before each callback has to read the live list under the same lock as `add` and `remove`. An explicit lock also makes it obvious that no listener code runs while the lock is held. I take the lock only to copy the list and to check membership, never around `enterBackground` or `enterForeground`. A listener that blocks or calls back into the manager therefore cannot deadlock against another thread registering. The field becomes `final` so the monitor object can never be swapped out, which is safe because the constructor is its only assignment.

The registry methods all take the same monitor: `registerLifecycleListener` around its `add`, `unregisterLifecycleListener` around its `remove`, and `hasRegisterLifecycleListener` around its `contains`. Their contracts stay as they are. A null is still ignored by the first two and still answered with false by the third. Duplicates are still kept, and `remove` still drops only the first equal entry. I rewrite the field comment because "a plain ArrayList" no longer tells the whole story. The part about duplicates stays true and remains in the comment.

Both event handlers end up needing the same snapshot-and-check loop, differing only in which callback they invoke. I move the loop into one private helper that takes a boolean and calls `enterBackground` when it is true and `enterForeground` otherwise. The handlers keep their order: the `isBackground` flag is still set or cleared before any listener runs, so a listener that reads the flag from its callback sees the new state. The comment in `onAppBackground` that described the indexed loop becomes false, so I replace it with a short pointer to the helper's documentation of the new rule.

I don't give the helper a `PatchProxy` guard. The existing guards each carry an identifier tied to their method, and the helper is private and reached only through the two handlers, which keep their own guards.

`isBackground` becomes `volatile`. It is written from the two handlers on the main thread and read through `isBackground()` from wherever a caller happens to be, so other threads need to see the write promptly. I extend its comment to say so. The existing note that it stays false until the first ON_STOP remains true.

Here is the first example under the new code. With [A, B, C] and A unregistering itself in `enterBackground`, the snapshot is [A, B, C]. A runs, and B and C are still in the live list [B, C], so both are called. Each of the three receives exactly one `enterBackground`. Before, B received none.

Here is the second. With [A, B] and A registering D during `enterForeground`, the snapshot is [A, B]. D sits in the live list but not in the copy, so it gets nothing for this ON_START and first hears from the manager at the next ON_STOP. Before, D received `enterForeground` immediately. That is a behavioural difference callers could notice, and it is intended. A listener that needs the current state at registration time can read `isBackground()`, which now reads reliably across threads.

One edge case stays as it is. If an adapter is registered twice and one copy is removed during the pass, `contains` still finds the remaining entry, so both snapshot entries are still called. That matches "registered twice gets every callback twice" for the state at the start of the pass. Since removals have always been first-match-only, I see no cleaner rule for that case.

A test should pin down the behaviour through the public methods and the lifecycle events. Three listeners where the first unregisters itself on background must all receive `enterBackground` once. A listener that unregisters a later one must stop that later one from being called. A listener registered from inside `enterForeground` must not receive that same `enterForeground` but must receive the following `enterBackground`. Each listener must see `isBackground()` already updated inside its callback. A stress case should register and unregister from a worker thread while events are delivered, with no exception thrown and a final `hasRegisterLifecycleListener` answer that matches the last operation.

@@ -36,15 +36,18 @@
      */
     private static volatile AppLifecycleManager sInstance;
     /**
-     * A plain ArrayList, so duplicates are kept: an adapter registered twice gets every callback
-     * twice.
-     */
-    private List<LifecycleAdapter> lifecycleListeners;
-
-    /**
-     * Stays false until the first ON_STOP arrives.
-     */
-    private boolean isBackground = false;
+     * Duplicates are kept: an adapter registered twice gets every callback twice. Every read and
+     * write of the list holds the list's own monitor, because listeners may be registered or
+     * unregistered from any thread while the lifecycle events arrive on the main thread. No
+     * listener callback ever runs while that monitor is held.
+     */
+    private final List<LifecycleAdapter> lifecycleListeners;
+
+    /**
+     * Stays false until the first ON_STOP arrives. Volatile because it is written on the main
+     * thread when the events arrive but may be read through isBackground from any thread.
+     */
+    private volatile boolean isBackground = false;
 
     private AppLifecycleManager() {
         lifecycleListeners = new ArrayList<>();
@@ -74,7 +77,9 @@
         }
         // A null listener is silently ignored.
         if (lifecycleListener != null) {
-            lifecycleListeners.add(lifecycleListener);
+            synchronized (lifecycleListeners) {
+                lifecycleListeners.add(lifecycleListener);
+            }
         }
     }
 
@@ -84,7 +89,9 @@
         }
         if (lifecycleListener != null) {
             // Removes only the first equal entry; a listener that is not registered is a no-op.
-            lifecycleListeners.remove(lifecycleListener);
+            synchronized (lifecycleListeners) {
+                lifecycleListeners.remove(lifecycleListener);
+            }
         }
     }
 
@@ -95,7 +102,9 @@
         }
         // A null argument reports false rather than searching the list.
         if (lifecycleListener != null) {
-            return lifecycleListeners.contains(lifecycleListener);
+            synchronized (lifecycleListeners) {
+                return lifecycleListeners.contains(lifecycleListener);
+            }
         }
         return false;
     }
@@ -126,11 +135,9 @@
         // The flag is set before notifying, so a listener that calls isBackground sees the new
         // state.
         isBackground = true;
-        // The indexed loop reads size on every pass, so a listener added during dispatch is also
-        // called in this pass, and a removal shifts the later entries down.
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).enterBackground();
-        }
+        // Listeners are called from a copy taken now; see dispatch for how registrations and
+        // removals made during the pass are treated.
+        dispatch(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -141,8 +148,36 @@
         ALogger.d(TAG, "onAppForeground");
         // Cleared before the loop so listeners read false during enterForeground.
         isBackground = false;
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).enterForeground();
+        dispatch(false);
+    }
+
+    /**
+     * Calls every listener that is registered when the event arrives, in registration order.
+     * The list is copied under its lock first, so a listener may register or unregister itself
+     * or others from inside its callback without another listener being skipped or called twice.
+     * A listener added during the pass waits for the next event; one removed during the pass is
+     * not called for the rest of it. The lock is never held while a callback runs.
+     *
+     * @param background true to call enterBackground, false to call enterForeground
+     */
+    private void dispatch(boolean background) {
+        List<LifecycleAdapter> snapshot;
+        synchronized (lifecycleListeners) {
+            snapshot = new ArrayList<>(lifecycleListeners);
+        }
+        for (LifecycleAdapter listener : snapshot) {
+            boolean registered;
+            synchronized (lifecycleListeners) {
+                registered = lifecycleListeners.contains(listener);
+            }
+            if (!registered) {
+                continue;
+            }
+            if (background) {
+                listener.enterBackground();
+            } else {
+                listener.enterForeground();
+            }
         }
     }
 
